When a plugin archive can't be unpacked, the error handler learns too little. A file that fails partway is reported with a bare stream error that names neither the plugin nor the file. An archive without any files reports no error at all. Both cases should reach the handler with an error naming the plugin and version, plus the archive entry where one failed, so field failures can be traced.

Each file entry in the archive is written to disk, read back for its MD5 and added to the list. If either stream operation throws, the exception travels unchanged to the outer catch and into reportError. What arrives there describes the stream, not the work: a bad checksum in one entry gives a ZipException about an invalid entry CRC, with no hint of which plugin or entry it was. The other gap is quieter. When the list is empty after unpacking, the version is not stored and the branch simply ends, so the handler has seen step 3 and never receives an exception.

That second case is easier to reach than it sounds. ZipInputStream does not throw when the data has no zip entry header at the start; nextEntry just returns null. A body that gunzips cleanly but isn't a zip therefore looks the same as an archive holding only directories: no files, no exception. For plugin p at version 3, such a body gives an empty list and silence today. Afterwards it gives the same empty list, and the handler also receives "No files in the archive of plugin p version 3".

For the first gap I wrap the write and the MD5 read in a try that catches IOException and rethrows an IOException with the context, keeping the first exception as its cause. With a bad checksum in lib/a.so, the handler then gets "Failed to unpack lib/a.so of plugin p version 3", with the ZipException underneath. I use the entry's full name rather than the flattened file name, because that is what someone will look for in the archive. Adding the context in the outer catch would be shorter, but the entry is out of scope there, and that catch also receives failures that have nothing to do with an entry, such as one from setVersion.

In the empty case I call reportError directly instead of throwing. The temp file is already deleted and step 3 already reported by then, so the order of those calls stays as it is, and the version still isn't stored. Files finished before a failing entry are still returned, and a partly written file stays on disk as it does now. An error raised by nextEntry while moving between entries keeps its own message, since no entry is in hand at that point. The handler is optional, and a null one still means nothing is reported; one test already unpacks plugin p at versions 1 and 2 that way and gets a single file from each as before.

One thing to check is whether reportError looks at the exception's class: a FileNotFoundException from opening the output now arrives as the cause of a plain IOException. Tests should pin down three things: a corrupt entry reports a message with the entry, plugin and version and keeps its cause; a gzipped non-zip body reports the empty-archive error and stores no version; and a good archive reports no error.

@@ -16,6 +16,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -57,22 +58,31 @@
                     if (!entry.isDirectory) {
                         // only the file name is kept, so every plugin file lands in the plugin directory
                         val file = File(dir, File(entry.name).name)
-                        // writeAll stops at the end of the current entry, as ZipInputStream reads
-                        // as ended there until nextEntry is called.
-                        FileStreams.bufferedSink(FileStreams.outputStream(file)).use { it.writeAll(zip.source()) }
-                        // The MD5 is taken by reading the written file back.
-                        plugins.add(PluginInfo(file.name, file.source().buffer().use { it.readByteString().md5().hex() }, file.length(), file.absolutePath))
+                        try {
+                            // writeAll stops at the end of the current entry, as ZipInputStream reads
+                            // as ended there until nextEntry is called.
+                            FileStreams.bufferedSink(FileStreams.outputStream(file)).use { it.writeAll(zip.source()) }
+                            // The MD5 is taken by reading the written file back.
+                            plugins.add(PluginInfo(file.name, file.source().buffer().use { it.readByteString().md5().hex() }, file.length(), file.absolutePath))
+                        } catch (e: IOException) {
+                            // A stream error does not say which plugin or entry it belongs to, so both
+                            // are named here and the first exception is kept as the cause.
+                            throw IOException("Failed to unpack ${entry.name} of plugin ${configBean.configId} version ${configBean.version}", e)
+                        }
                     }
                     entry = zip.nextEntry
                 }
             }
             temp.delete()
             callback?.report(3)
-            // With no files the version is not stored and the step stays 3, so the handler reports
-            // failure with ERROR_STORE.
+            // With no files the version is not stored and the step stays 3. A body that is not a zip
+            // ends up here too, as ZipInputStream finds no entry in it and throws nothing, so the
+            // handler is given an error of its own for this case.
             if (plugins.isNotEmpty()) {
                 dirConfig.setVersion(configBean.configId, configBean.version)
                 callback?.report(DownloadErrorHandler.STEP_STORED, dir.absolutePath)
+            } else {
+                callback?.reportError(IOException("No files in the archive of plugin ${configBean.configId} version ${configBean.version}"))
             }
         } catch (e: Exception) {
             // Files written before the exception are still returned in the list.
